The line-of-sight aim only holds still when the drone is close to the pilot overall. When the drone hovers almost straight above or below the pilot, even at a good distance, its horizontal bearing is meaningless. The view then swings toward it anyway. Exactly overhead, it turns toward a fixed 0° yaw. Slightly off-centre, it whips between opposite headings as the drone drifts a little. The yaw should hold while the drone is nearly vertical to the pilot. It should then pick up smoothly, without a sudden jerk, as the drone moves out to the side. Pitch and far-away aiming should stay as they are.

Today `aim` makes one reliability check. It takes the full 3D distance `d` and, if it is below `HOLD_DISTANCE` (or NaN), returns the current angles untouched. Otherwise it eases yaw toward `yawTo(dx, dz)` and pitch toward `pitchTo(dx, dy, dz)`, each with the same first-order lag of `TAU_SECONDS`. The comment on `HOLD_DISTANCE` gives the reason for the check: below that distance the direction to the drone is unreliable.

The same argument applies to the yaw alone, measured on the horizontal distance, and nothing checks it. Yaw is the bearing of `(dx, dz)` only. A drone five blocks straight up passes the 3D check easily, yet its horizontal offset is zero. `yawTo(0, 0)` evaluates `atan2(-0.0, 0.0)`, which is a zero angle. So the aim eases the pilot toward yaw 0° whichever way they were facing. Take a current yaw of 90°, an offset of (0, 5, 0) and a dt of 0.05 s. The wrapped difference is -90° and alpha is 1 − e^-2 ≈ 0.865, so the yaw lands at about 12.2° in one frame. That turn has nothing to do with the drone.

Slightly off-centre is worse. At dx = 0.05, dz = 0.01 the target yaw is about -78.7°. If the drone drifts to dx = -0.05 it becomes about +78.7°. A few centimetres of hover drift swing the target by over 150°, and with a 25 ms time constant the view follows almost at once. When the drone passes overhead, the bearing flips by a full 180° at the instant it crosses the vertical.

I want the yaw's rate to depend on how far out the drone is horizontally. Closer than `HOLD_DISTANCE`, the yaw holds. From a new full-rate distance of 2.0 blocks on, it follows exactly as now. In between, it fades in along a smoothstep. A hard second cutoff at `HOLD_DISTANCE` would stop the whipping. But when the drone drifted just past the threshold, the yaw would start at full rate toward a bearing that may be 180° away, and that jerk is what the fade avoids. Smoothstep has zero slope at both ends, so the rate changes gently where the fade begins and where it ends. I measure in absolute distance rather than as an angle of elevation. The noise that spoils the bearing is position drift in blocks, and 1.5 blocks sideways gives a usable bearing whether the drone is 3 or 50 blocks up.

The cleanest way to apply the weight is through `approach`'s step. Multiplying `dtSeconds` by the weight turns alpha into 1 − exp(-w·dt/τ), which is the same lag with its time constant stretched to τ/w. A weight of 0 gives a zero step. `approach` already answers a non-positive step by returning `current` unchanged, so the hold needs no extra branch. The existing guards also still work: an infinite dt times any weight is infinite or NaN, both non-finite, and a negative dt stays non-positive, so `current` comes back in every such case, as before. At weight 1 the product is bitwise equal to `dtSeconds`, so aiming at a drone 2 blocks or more out horizontally gives exactly today's angles.

A second example, halfway through the fade: horizontal 1.375 gives t = 0.5 and a weight of 0.5. The effective step becomes 0.025 s and alpha is 1 − e^-1 ≈ 0.632 instead of 0.865. The yaw still moves the right way, only more gently, and it reaches the full rate by 2.0 blocks.

Pitch is not affected. `pitchTo` still uses horizontal distance against `dy`, and straight overhead it still asks for -90°, clamped to -89°. Looking up at a drone overhead is correct and well defined, so pitch keeps following at the full rate while yaw holds. The 3D `HOLD_DISTANCE` check in `aim` also stays, so both angles still freeze when the drone is right at the pilot's head.

I expose the weight as a public static function next to the other pure helpers so that it can be tested on its own. It returns 0 at or below `HOLD_DISTANCE`, 1 at or above the new full-rate distance, and 0 for NaN through a negated comparison, matching the NaN handling in `aim`. An infinite horizontal distance counts as far and gives 1. I compute the horizontal distance once in `aim`. `pitchTo` works it out again internally, but that costs one square root, and changing `pitchTo` is not worth it.

`yawTo` and `pitchTo` keep their signatures and results. The client view calls both directly and must get the same angles as today. I only add a note to `yawTo` that at (0, 0) it returns a meaningless 0°, and that `aim` fades the yaw out before it gets there. `PilotLook` calls `aim` with the same arguments and gets new yaw results only when the drone is within 2.0 blocks horizontally of the pilot but at least `HOLD_DISTANCE` away overall. That is exactly the behaviour change the task asks for. The class comment, the `HOLD_DISTANCE` comment and the `aim` comment each need mending, since they describe only the 3D hold.

Tests should check the weight at its key points. It should be 0 at 0, at `HOLD_DISTANCE` and for NaN. It should be 1 at 2.0 and beyond. At the midpoint it should be exactly 0.5, and between the ends it should rise steadily. For `aim`: an offset of (0, 5, 0) with current yaw 90° must keep the yaw at 90° while pitch moves toward -89°. A sideways jitter of ±0.05 at 5 blocks up must leave the yaw unchanged. An offset 2 or more blocks out horizontally must reproduce today's yaw and pitch exactly. A non-finite or negative dt must still return the current angles.

@@ -2,7 +2,9 @@
 
 /**
  * Line-of-sight aim: turns the pilot's view toward the drone. Yaw faces the drone's horizontal
- * bearing, pitch its elevation, both eased with a first-order lag rather than snapped.
+ * bearing, pitch its elevation, both eased with a first-order lag rather than snapped. While the
+ * drone is nearly straight above or below the pilot its bearing means little, so the yaw holds
+ * there and picks up again gradually as the drone moves out to the side.
  *
  * <p>Pure, so it is testable without a frame loop. Yaw follows the entity convention
  * forward = (-sin yaw, 0, cos yaw).
@@ -15,9 +17,17 @@
     public static final double TAU_SECONDS = 0.025;
 
     /**
-     * Below this distance the direction to the drone is unreliable, so the aim holds.
+     * Below this distance the direction to the drone is unreliable, so the aim holds. Measured
+     * horizontally, the same distance also holds the yaw alone, since the bearing is then
+     * unreliable even if the drone is far above or below.
      */
     public static final double HOLD_DISTANCE = 0.75;
+
+    /**
+     * Horizontal distance from which the yaw follows at the full rate. Between
+     * {@link #HOLD_DISTANCE} and this distance the yaw's rate fades in smoothly.
+     */
+    public static final double YAW_FULL_DISTANCE = 2.0;
 
     /** Pitch clamp in degrees, kept away from the poles. */
     public static final float MAX_PITCH = 89.0F;
@@ -32,7 +42,7 @@
     /** The entity yaw that puts forward at horizontal offset (dx, dz). */
     public static float yawTo(double dx, double dz) {
         // Inverts forward = (-sin yaw, 0, cos yaw). Example: (0, 1) gives 0°, and (-1, 0) gives
-        // 90°.
+        // 90°. At (0, 0) it gives a meaningless 0°; aim fades the yaw out before it gets there.
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Share of the yaw lag's rate at horizontal distance {@code horizontal}: 0 up to
+     * {@link #HOLD_DISTANCE}, 1 from {@link #YAW_FULL_DISTANCE} on, and a smoothstep between,
+     * so the yaw neither whips around under the drone nor jerks when it starts to follow again.
+     */
+    public static double yawWeight(double horizontal) {
+        // The negated comparison also gives 0 for a NaN distance.
+        if (!(horizontal > HOLD_DISTANCE)) {
+            return 0.0;
+        }
+        if (horizontal >= YAW_FULL_DISTANCE) {
+            return 1.0;
+        }
+        // Smoothstep: zero slope at both ends, so the rate neither starts nor stops abruptly.
+        double t = (horizontal - HOLD_DISTANCE) / (YAW_FULL_DISTANCE - HOLD_DISTANCE);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
      * Moves {@code current} toward {@code target} along the shortest arc by the first-order
      * lag's share for {@code dtSeconds}. A long step settles without overshooting;
      * {@code tau <= 0} snaps; a non-finite or non-positive step leaves {@code current}.
@@ -84,7 +112,9 @@
 
     /**
      * One frame of the aim: eases the current angles toward the drone's offset. Closer than
-     * {@link #HOLD_DISTANCE} the current angles come back untouched.
+     * {@link #HOLD_DISTANCE} the current angles come back untouched. The yaw's rate is further
+     * scaled by {@link #yawWeight} of the horizontal distance, so with the drone nearly straight
+     * above or below the yaw holds while the pitch still follows.
      */
     public static Angles aim(float currentYaw, float currentPitch,
                              double dx, double dy, double dz, double dtSeconds) {
@@ -93,7 +123,12 @@
         if (!(d >= HOLD_DISTANCE)) {
             return new Angles(currentYaw, currentPitch);
         }
-        float yaw = approach(currentYaw, yawTo(dx, dz), dtSeconds, TAU_SECONDS);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Scaling the step by the weight stretches the time constant to tau / weight. A zero
+        // weight gives a zero step, which approach answers by leaving the yaw where it is; a
+        // weight of 1 leaves the step exactly as it was.
+        float yaw = approach(currentYaw, yawTo(dx, dz), dtSeconds * yawWeight(horizontal),
+                TAU_SECONDS);
         // Clamped again after easing, since easing from an out-of-range current pitch can end
         // outside the clamp.
         float pitch = clampPitch(approach(currentPitch, pitchTo(dx, dy, dz), dtSeconds, TAU_SECONDS));
